The foods tests open the question that asks whether to cancel a reservation, and the one that asks whether to leave a waitlist, but they only ever answer yes. Nothing checks that a user who closes either question unanswered keeps the reservation or the place in the waitlist. Cover that case for both, because losing a booking by backing out would be a serious fault.

Both flows go straight from the button to the destructive answer. The reservation test taps "Cancel the reservation", takes the latest dialog's `decorView` and waits for "Cancel the reservation?". The waitlist test taps `leave`, then at once taps `btModalDialogTertiaryButton`, waits for `status.isFinishing` and expects the entry to read `REMOVED`. If the screen left the waitlist as soon as `leave` was tapped, or whenever the dialog closed for any reason, that waitlist sequence could still end in `REMOVED`. The question would then protect nobody, and the test would not notice.

I put the unanswered case inside these two tests, ahead of the steps that confirm, instead of writing separate ones. Both already stand at the right screen with the right data, and continuing afterwards proves something extra: the question can be asked a second time and still works. Every existing check stays. The steps for closing a question are the same in both flows, so they belong in one private helper that takes the button, waits until the latest dialog is showing and closes it. I use the dialog's own `cancel()`, because one flow shows a sheet and the other a modal dialog, and neither then needs the id of a button that declines. The limit is that `cancel()` ignores whether a dialog is cancelable, so this checks what closing does, not whether the back button is allowed to close it.

Timing needs some care. An assertion made immediately after `cancel()` could pass before a wrongly triggered action has run. The helper therefore advances the main looper by one second. That delivers the dialog's cancel and dismiss callbacks, and it should also get past any short click throttling on the button, if there is any. Work on a background thread could still finish later, so the absence check is strong but not absolute.

For reservation `r-100`, I read the stored `status` before the question opens and compare it with the value after it closes. I compare the JSON values themselves, so the test does not fix what the initial status is called. The screen must also still show "ID #100" and "2 guests", must not show "Canceled", and must not be finishing. In the waitlist, where the present lines only ever see the list end as `REMOVED`, the entries must read `JOINED` after the question closes, with "3" and "Party of 2" still on screen. The second tap on `leave` then leads to `REMOVED` as it does today.

With a screen that leaves the waitlist on any dismissal, the present waitlist steps can pass, since they never close the question unanswered. The new steps would fail on `status.isFinishing` or on the `JOINED` comparison. Only test behaviour changes, and no new import is needed, because `Looper`, `Duration`, `shadowOf` and `ShadowDialog` are probably all in use elsewhere in this class already; that is worth confirming when it compiles.

@@ -122,6 +122,17 @@
         shown(details, "ID #100")
         shown(details, "Terraço")
         shown(details, "2 guests")
+        // Closing the sheet unanswered leaves the reservation as it was, on the backend and on the screen.
+        val status = {
+            backend.server.array("reservations").map { it.asJsonObject }
+                .single { it.get("reservationId").asString == "r-100" }.get("status")
+        }
+        val booked = status()
+        closeUnanswered(shown(details, "Cancel the reservation"))
+        assertEquals(booked, status())
+        assertFalse(details.isFinishing)
+        assertTrue(withText(details.window.decorView, "Canceled") == null)
+        listOf("ID #100", "2 guests").forEach { shown(details, it) }
         tap(shown(details, "Cancel the reservation"))
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The sheet asks its question on its own opaque background, not over the details.
@@ -224,6 +235,11 @@
 
         val leave = shown(status, "Leave the waitlist")
         assertTrue(top(leave) >= bottom(status.findViewById(R.id.tnb_activity_waitlist_status)))
+        // Closing the question unanswered keeps the user on the screen and in their place.
+        closeUnanswered(leave)
+        assertFalse(status.isFinishing)
+        assertEquals(listOf("JOINED"), entries.map { it.get("status").asString })
+        listOf("3", "Party of 2").forEach { shown(status, it) }
         tap(leave)
         tap(ShadowDialog.getLatestDialog().findViewById(br.com.pelsavio.components.R.id.btModalDialogTertiaryButton))
         waitFor { status.isFinishing }
@@ -333,6 +349,17 @@
         return found!!
     }
 
+    /** Taps [button], which asks the user a question in a dialog, and closes that dialog without an answer. */
+    private fun closeUnanswered(button: View) {
+        tap(button)
+        val question = ShadowDialog.getLatestDialog()
+        waitFor { question.isShowing }
+        question.cancel()
+        // A moment passes, in which anything the closing sets off by mistake takes place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(question.isShowing)
+    }
+
     private fun top(view: View) = view.screenY()
 
     private fun bottom(view: View) = top(view) + view.height
